Question rows print the praise count as a bare number however large it is, so a popular question shows something like 1234567 beside the praise icon, which is hard to read at a glance and takes up room in the row. From ten thousand upwards, show the count in 万, and from one hundred million in 亿, with at most one decimal, no trailing ".0", and never more than the real count. Smaller counts keep their exact digits, and negative counts stay hidden. Screen readers should still announce the exact number.

The praise count reaches the row through a single call: when getPraiseCount() is zero or more, bindData makes tvPraiseCount visible and sets its text to String.valueOf of that count. Nothing between the model and the view shortens the number, so its width grows with every digit. A count of 1234567 is drawn as seven digits with no grouping. A reader has to count digits to tell hundreds of thousands from millions, and the text probably competes for space with its neighbours in the layout, though that would have to be checked in the layout itself.

The natural units for this audience are 万 and 亿, since some of the comments in the file are Chinese and readers group large numbers by four digits. A thousands separator would make the number longer, and a K or M suffix would group it in a way these readers do not use. So I keep plain digits below 10000, switch to 万 from exactly 10000, and switch to 亿 from exactly 100000000. Both thresholds are inclusive, which means 9999 is the last count shown in full.

I round down instead of to the nearest tenth. Rounding to nearest would turn 99999 into 10万, a milestone the question has not reached, and could turn 99999999 into 10000万, which ought to have moved on to the next unit. Truncation avoids both: those counts become 9.9万 and 9999.9万. Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the tenth is the remainder times ten divided by the unit. That needs no floating point and no locale-dependent decimal separator. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Two examples show the difference. With a count of 12999 the present line sets the text to "12999"; the new one goes to the 万 branch, gets a whole part of 1 and a remainder of 2999, whose tenth is 2, and sets "1.2万". With a count of 356 the present text is "356", and it stays "356", because neither threshold is met and the helper falls through to String.valueOf.

Shortening has a cost: the exact figure is no longer on screen. For sighted users that is the point, but a screen reader reads the text of the view today and so announces the full number. I therefore set the content description to the exact count in the same branch. I set it on every bind that shows a count, and not only for shortened ones, because a row view can be bound again to another question; setting it only sometimes could leave an old large number attached to a small one. The negative branch hides the view, so it needs no description of its own.

The formatting belongs in a small static method of this holder, separate from bindData, because it depends only on the number and can then be tested without building a row. I leave it package-private for that reason. Its parameter is a long: the getter probably returns an int, which widens without a cast, and a long would work too. The division step sits in its own private method, so the two units share one rule for truncating and for dropping a zero tenth.

The unit characters are literals in the class. String resources would be the tidier home for displayed text, but these are two fixed numeric units, and keeping them beside the thresholds they belong to keeps the whole rule in one place. If the app is ever translated, they would have to move. The description at the top of the file says the count is shown whenever it is zero or more; that remains true, but I extend it to mention the shortened form. QueryQuestionAdapter registers this holder by class for its question layout, and neither the class name nor the constructor changes, so that registration is unaffected.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 99999 as 9.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. A separate check on a bound row should confirm that a count of 12999 shows 1.2万 while the content description holds 12999, and that binding the same view afterwards with 356 replaces both. A negative count should still leave the praise view gone.

@@ -3,7 +3,8 @@
  * badge, and a praise count with a colored icon. The badge is shown only when
  * UserManager.isMediaOwned returns true for the question's media id. Taps on the badge go to the
  * adapter's item click listener with the bound position. The praise color and icon follow
- * isPraise, and the count is shown whenever it is zero or more.
+ * isPraise, and the count is shown whenever it is zero or more. Counts from ten thousand up are
+ * shortened to 万 or 亿 on screen, while the content description keeps the exact number.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -25,6 +26,14 @@
 
 public class QueryQuestionByMediaHolder extends BaseItemHolder<QueryQuestionAdapter, CommonViewHolder, QueryQuestionByCode> {
     /**
+     * Praise counts from this value on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Praise counts from this value on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
      * Holds the same adapter object passed to super; the badge click handler reads the item click
      * listener from it.
      */
@@ -35,6 +44,32 @@
     public QueryQuestionByMediaHolder(QueryQuestionAdapter adapter) {
         super(adapter);
         commonAdapter = adapter;
+    }
+
+    /**
+     * Text for the praise count: exact digits below ten thousand, otherwise 万 or 亿 with at most
+     * one decimal.
+     */
+    static String formatPraiseCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Rounds down, so the text never claims more praise than there is, and drops a zero decimal.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -114,7 +149,9 @@
         // 是否显示点赞数目
         if (queryQuestionByCode.getPraiseCount() >= 0) {
             tvPraiseCount.setVisibility(View.VISIBLE);
-            tvPraiseCount.setText(String.valueOf(queryQuestionByCode.getPraiseCount()));
+            tvPraiseCount.setText(formatPraiseCount(queryQuestionByCode.getPraiseCount()));
+            // Set on every bind, so a reused row never announces the count of another question.
+            tvPraiseCount.setContentDescription(String.valueOf(queryQuestionByCode.getPraiseCount()));
         } else {
             tvPraiseCount.setVisibility(View.GONE);
         }
